The set-target form loses what the user types. With distance and speed selected, switching speed off resets the distance to 0 (or to the last preset's value), and switching speed back on shows 0 again. The toggles can also disagree with the workout state: a rejected choice still leaves its toggle pressed. Applying a preset over toggles that are already checked does not refresh the values, and it leaves unrelated toggles checked. Toggles should always reflect the real state, typed values should survive toggling, and a preset should show exactly its own quantities and values.

Today the three fields `distanceTarget`, `speedTarget` and `timeTarget` are the only source `applyState` uses when it fills a widget. They are written only in `applyTrait`. Every toggle change sends an action, and the machine's state-change callback runs `applyState`. That means each state change rewrites the visible widgets from values the user never typed.

Take the state SPEED_DISTANCE with no preset applied. The user types 5 km and 12 km/h, then unchecks speed. The listener sends SPEED, the machine moves to DISTANCE, and the DISTANCE branch of `applyState` calls `setDistance(distanceTarget)`, which is 0.0. The 5 km the user just typed is gone. Checking speed again moves the machine back to SPEED_DISTANCE, and `setPaceOrSpeed(speedTarget)` writes 0.0, so the 12 is gone too. When a preset was applied earlier, the widget snaps back to the preset value instead of the typed one.

The second weakness is in the listener. When `handleEvent` throws IllegalArgumentException, the only result is a "Non permesso" toast. The ToggleButton has already changed its checked state by then, so the form shows a selection the machine never accepted. The next press on that toggle sends the same action again, because the listener sends the same action for check and uncheck. From then on the toggle's look and the machine's state drift further apart.

The third weakness is in `applyTrait`. It assigns a target and calls `setChecked(true)`. Its own comment notes that a toggle that is already checked sends no action. In that case `applyState` never runs and the widget keeps its old value. It also never unchecks anything. Applying a DISTANCE preset while speed is checked leaves the machine in SPEED_DISTANCE rather than DISTANCE.

I treat the targets as the remembered value of each quantity, not just as preset values. Before every user toggle action I copy the widgets that are visible in the current state into the targets. The conversion goes through `getDistanceKm`, `getPaceOrSpeed` and `getTime`, so the values are stored in km, km/h and ms as before. `applyState` already fills widgets from the targets, so after the capture the DISTANCE branch in my example writes 5 back. Checking speed again writes 12, through `setPaceOrSpeed`, which converts back to the chosen unit.

I only capture quantities that are visible. In single-quantity states `applyState` zeroes the hidden widgets, and in SPEED_DISTANCE_TIME it zeroes all three. Reading those widgets would overwrite good targets with zeros. So the capture skips INIT and SPEED_DISTANCE_TIME and uses the state to decide which widgets to read. The getters can throw InvalidParameterException for an unknown distance unit. The old listener never read widgets, so I catch that inside the capture and leave the targets alone. A toggle press must not start crashing where it only toasted before.

One alternative is to keep a separate set of "typed" fields next to the targets. That would duplicate `applyState`'s decisions about which value goes where. Another is to stop zeroing hidden widgets in `applyState`. But `buildTrait` relies on the widgets, and the comment on `applyState` describes the zeroing, so I leave `applyState` untouched. Reusing the targets keeps one path from stored value to widget.

For toggle consistency, the callback that already exists is the natural place. After `applyState`, `onStateChanged` now sets each toggle's checked state from the new state. Distance is on in DISTANCE, DISTANCE_TIME, SPEED_DISTANCE and SPEED_DISTANCE_TIME, and speed and time follow the same pattern. While the panel sets the toggles itself, a flag makes `toggleListener` return early, so mirroring a state never sends another action. When the machine rejects an action, the same sync runs with the unchanged state, and the toggle snaps back under the toast. These calls run inside the toggle's own listener. CompoundButton still updates its checked state then and only skips the nested broadcast, which the flag would ignore anyway.

Three identical try/catch blocks become one helper taking the action. The toast text stays "Non permesso" and the id checks stay as they are.

`applyTrait` now works out which of distance, speed and time the preset uses. Preset types outside the switch return early and change nothing, as before. It switches the unused toggles off first, so the machine never has to pass through the all-three state. Then it switches the used ones on in the old order, distance and time before speed. Each toggle goes through the normal listener, so each step captures the widgets and sends an action. Because those captures write the targets, the preset values must be assigned after the toggles move, not before as the old comment required. Then `applyState(raceModel.getState())` runs explicitly, so the widgets show the preset even when no toggle changed. Targets of unused quantities keep their last value, so switching one on later brings back what it held.

Callers will notice some differences. After `applyTrait`, the checked toggles are exactly the preset's quantities and the widgets show the preset values. The caller that applies a fake trait and then uses saveValues/restoreValues keeps working, since neither of those methods changes. The constructor's RESET now also unchecks all toggles through the sync, and I update its comment to say so. The field comment on the targets and the class header no longer hold and need rewriting.

A few edge cases remain. If an action is rejected partway through `applyTrait`, the toggles follow whatever state the machine kept. The preset targets are still assigned and `applyState` shows them for that state. Unit changes between capture and reapply are safe, because targets stay in storage units and the setters convert on the way out. Capture calls `stopRepeat` on the widgets, as `buildTrait` and `saveValues` already do.

Tests should check these cases. From SPEED_DISTANCE with typed 5 and 12, unchecking speed keeps 5 and rechecking shows 12. A rejected action leaves its toggle unchanged. Applying a DISTANCE preset of 10000 meters while speed and distance are checked gives the state DISTANCE and a widget reading 10.0 in KM mode. Applying the same preset twice still refreshes a widget the user edited in between.

@@ -3,8 +3,10 @@
  * running/walking choice) to a WorkoutStateMachine. Toggle changes go to the machine as actions,
  * and its state-change callback runs applyState, which shows or hides widgets and fills them from
  * the stored targets. Targets are held in km, km/h and ms, and each widget read or write converts
- * to or from the distance unit chosen in Settings. applyTrait loads a preset by setting targets
- * and checking toggles. buildTrait reads the state and widget values back into a Trait, or returns
+ * to or from the distance unit chosen in Settings. The targets also keep what the user typed, so a
+ * quantity switched off and on again comes back with its value, and the toggles always mirror the
+ * machine's state. applyTrait loads a preset by switching the toggles to match it and writing its
+ * targets. buildTrait reads the state and widget values back into a Trait, or returns
  * null when the choice is incomplete or a value is zero.
  */
 package com.aldano.everywhererun.settarget;
@@ -56,8 +58,10 @@
 	// The ideal final values - not necessarily ever actually achieved.
 	private double speedTarget; // kmph always
 	/**
-	 * Together with speedTarget, these are assigned only in applyTrait and read by applyState when
-	 * a state showing that quantity is entered, so they stay 0 until a preset is applied.
+	 * Together with speedTarget, these hold the last value of each quantity and are read by
+	 * applyState when a state showing that quantity is entered. applyTrait sets them from a preset,
+	 * and captureTargets copies them from the visible widgets before every toggle action, so they
+	 * stay 0 only until a preset is applied or a value is entered.
 	 */
 	private double distanceTarget; // km always
 	private long timeTarget; 	// ms always
@@ -69,6 +73,9 @@
 	private double savedSpeed;
 	private double savedDistance;
 	private long savedTime;
+	
+	// Set while syncToggles changes the toggles, so toggleListener sends no action for them.
+	private boolean syncingToggles = false;
 	
 	private StateMachine.Listener stateListener = new StateMachine.Listener() {
 		@Override
@@ -81,29 +88,20 @@
 	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		// Fires on both check and uncheck and sends the same action either way, so the machine
-		// alone decides the resulting state; an action it rejects with IllegalArgumentException
-		// only produces a short toast.
+		// alone decides the resulting state. Changes made by syncToggles are ignored, since they
+		// only mirror a state the machine has already reached.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingToggles) {
+				return;
+			}
 			int id = buttonView.getId();
 			if (id == R.id.toggleButtonDistance) {
-				try {
-					raceModel.handleEvent(WorkoutStateMachine.Action.DISTANCE);
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(context, "Non permesso", Toast.LENGTH_SHORT).show();
-				}
+				sendToggleAction(WorkoutStateMachine.Action.DISTANCE);
 			} else if (id == R.id.toggleButtonSpeed) {
-				try {
-					raceModel.handleEvent(WorkoutStateMachine.Action.SPEED);
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(context, "Non permesso", Toast.LENGTH_SHORT).show();
-				}
+				sendToggleAction(WorkoutStateMachine.Action.SPEED);
 			} else if (id == R.id.toggleButtonTime) {
-				try {
-					raceModel.handleEvent(WorkoutStateMachine.Action.TIME);
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(context, "Non permesso", Toast.LENGTH_SHORT).show();
-				}
+				sendToggleAction(WorkoutStateMachine.Action.TIME);
 			}
 		}
 	};
@@ -131,7 +129,8 @@
 		
 		raceModel = new WorkoutStateMachine();
 		// The listener is added before RESET so the state reached by the reset goes through
-		// applyState, giving the widgets their first visibility and zero values.
+		// applyState and syncToggles, giving the widgets their first visibility and zero values
+		// and leaving every toggle unchecked.
 		raceModel.addListener(stateListener);
 		raceModel.handleEvent(WorkoutStateMachine.Action.RESET);
 		
@@ -227,10 +226,114 @@
 	}
 	
 	/**
-	 * Applies the new state to the widgets.
+	 * Applies the new state to the widgets and brings the three toggles in line with it.
 	 */
 	private void onStateChanged(StateMachine.State newState, StateMachine.State prevState) {
 		applyState(newState);
+		syncToggles((WorkoutStateMachine.State) newState);
+	}
+	
+	/**
+	 * Keeps the values typed so far, then sends the action. An action the machine rejects with
+	 * IllegalArgumentException produces a short toast and puts the toggles back to the state the
+	 * machine kept, so they never show a choice it did not accept.
+	 */
+	private void sendToggleAction(WorkoutStateMachine.Action action) {
+		captureTargets();
+		try {
+			raceModel.handleEvent(action);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(context, "Non permesso", Toast.LENGTH_SHORT).show();
+			syncToggles((WorkoutStateMachine.State) raceModel.getState());
+		}
+	}
+	
+	/**
+	 * Copies the widgets shown in the current state into the targets, in km/h, km and ms. INIT and
+	 * SPEED_DISTANCE_TIME show no widget, and hidden widgets may have been zeroed by applyState,
+	 * so only visible quantities are read and the other targets keep their last value. With a
+	 * distance unit other than KM or MILES the targets are left as they are.
+	 */
+	private void captureTargets() {
+		WorkoutStateMachine.State state = (WorkoutStateMachine.State) raceModel.getState();
+		if (state == WorkoutStateMachine.State.INIT
+				|| state == WorkoutStateMachine.State.SPEED_DISTANCE_TIME) {
+			return;
+		}
+		try {
+			if (selectsSpeed(state)) {
+				speedTarget = getPaceOrSpeed();
+			}
+			if (selectsDistance(state)) {
+				distanceTarget = getDistanceKm();
+			}
+			if (selectsTime(state)) {
+				timeTarget = getTime();
+			}
+		} catch (InvalidParameterException e) {
+			// Unknown distance unit: nothing can be converted, keep the previous targets.
+		}
+	}
+	
+	/**
+	 * Checks exactly the toggles of the quantities selected in the state, without sending any
+	 * action to the machine.
+	 */
+	private void syncToggles(WorkoutStateMachine.State state) {
+		syncingToggles = true;
+		try {
+			distanceToggle.setChecked(selectsDistance(state));
+			speedToggle.setChecked(selectsSpeed(state));
+			timeToggle.setChecked(selectsTime(state));
+		} finally {
+			syncingToggles = false;
+		}
+	}
+	
+	/**
+	 * Switches a toggle through the normal listener, so the machine receives the action; a toggle
+	 * already in the wanted position sends nothing.
+	 */
+	private void selectToggle(ToggleButton toggle, boolean selected) {
+		if (toggle.isChecked() != selected) {
+			toggle.setChecked(selected);
+		}
+	}
+	
+	private static boolean selectsDistance(WorkoutStateMachine.State state) {
+		switch (state) {
+		case DISTANCE:
+		case DISTANCE_TIME:
+		case SPEED_DISTANCE:
+		case SPEED_DISTANCE_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean selectsSpeed(WorkoutStateMachine.State state) {
+		switch (state) {
+		case SPEED:
+		case SPEED_DISTANCE:
+		case SPEED_TIME:
+		case SPEED_DISTANCE_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean selectsTime(WorkoutStateMachine.State state) {
+		switch (state) {
+		case TIME:
+		case DISTANCE_TIME:
+		case SPEED_TIME:
+		case SPEED_DISTANCE_TIME:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -367,10 +470,12 @@
 	}
 	
 	/**
-	 * Each target is assigned before its toggle is checked, because checking fires toggleListener,
-	 * the machine changes state and applyState reads the target. setChecked notifies only when the
-	 * checked state changes, so a toggle that is already checked sends no action. Preset types
-	 * missing from the switch change nothing.
+	 * Brings the toggles to exactly the quantities the preset uses, switching the unused ones off
+	 * first, then writes the preset values into the targets and reapplies the state, so the widgets
+	 * show the preset even when the toggles were already in place. Targets of unused quantities
+	 * keep their last value. If the machine rejects an action on the way, the toggles follow the
+	 * state it kept and the widgets show the targets for that state. Preset types missing from the
+	 * switch change nothing.
 	 */
 	public void applyTrait(Trait preset) {
 		// Trait distance is in meters, so 10000 becomes 10.0 km.
@@ -378,34 +483,72 @@
 		double speed = preset.getSpeedKmH();		   // kmph always, set speed to speedwidget
 		long time = preset.getTime();
 		
+		boolean useDistance;
+		boolean useSpeed;
+		boolean useTime;
 		switch (preset.getType()) {
 		case DISTANCE_TIME:
+			useDistance = true;
+			useSpeed = false;
+			useTime = true;
+			break;
+		case DISTANCE_SPEED:
+			useDistance = true;
+			useSpeed = true;
+			useTime = false;
+			break;
+		case DISTANCE:
+			useDistance = true;
+			useSpeed = false;
+			useTime = false;
+			break;
+		case TIME_SPEED:
+			useDistance = false;
+			useSpeed = true;
+			useTime = true;
+			break;
+		case TIME:
+			useDistance = false;
+			useSpeed = false;
+			useTime = true;
+			break;
+		default:
+			return;
+		}
+		
+		// Quantities the preset does not use are switched off first, so the machine never has to
+		// pass through the state with all three selected.
+		if (!useDistance) {
+			selectToggle(distanceToggle, false);
+		}
+		if (!useSpeed) {
+			selectToggle(speedToggle, false);
+		}
+		if (!useTime) {
+			selectToggle(timeToggle, false);
+		}
+		if (useDistance) {
+			selectToggle(distanceToggle, true);
+		}
+		if (useTime) {
+			selectToggle(timeToggle, true);
+		}
+		if (useSpeed) {
+			selectToggle(speedToggle, true);
+		}
+		
+		// The targets are assigned after the toggles, because every toggle action first captures
+		// the visible widgets into the targets.
+		if (useDistance) {
 			distanceTarget = distance;
-			distanceToggle.setChecked(true);
+		}
+		if (useSpeed) {
+			speedTarget = speed;
+		}
+		if (useTime) {
 			timeTarget = time;
-			timeToggle.setChecked(true);
-			break;
-		case DISTANCE_SPEED:
-			distanceTarget = distance;
-			distanceToggle.setChecked(true);
-			speedTarget = speed;
-			speedToggle.setChecked(true);
-			break;
-		case DISTANCE:
-			distanceTarget = distance;
-			distanceToggle.setChecked(true);
-			break;
-		case TIME_SPEED:
-			timeTarget = time;
-			timeToggle.setChecked(true);
-			speedTarget = speed;
-			speedToggle.setChecked(true);
-			break;
-		case TIME:
-			timeTarget = time;
-			timeToggle.setChecked(true);
-			break;
-		}
+		}
+		applyState(raceModel.getState());
 	}
 	
 	/**
